The first element written into a region on each cue loses its style. A node's start position is recorded only for regions that already have text, so when a paragraph or span is the first thing placed in its region, the styling pass finds no start and adds no span. In practice the first paragraph of each region, and any styled span at its very beginning, lose their colour or weight. Removed text there is also never marked. Every element's style should cover its text, whether or not its region existed when the element began.

Captions are built in two passes. collectText walks the active part of the tree. For each active element it snapshots the length of every region builder in the shared TreeMap into startsByRegion, visits the children, and then snapshots again into endsByRegion. applyStyles later walks the same active nodes. For each end mark it looks up the matching start mark and the builder, and sets a span between the two positions. Both snapshots come from markPositions, which only iterates over the entries already in the map.

That iteration is the cause. Builders are created lazily by textOf, the first time something is appended to a region or a paragraph in it checks for its closing break. When an element starts before anything has been written to its region, that region has no entry in the map, so no start mark is recorded for it. By the end of the element the children have created the builder, so an end mark exists. The comment in collectText even says so: a region first made by the children "is skipped later by applyStyles". applyStyles then hits its start == null check and continues without setting any span.

This is not a rare corner. CardStore calls collectText on regionTexts and then applyStyles on the same map for each time. That map very likely starts empty for every cue, since a map carried over would hold text from the previous time. So the first paragraph that writes to each region on every cue, and every styled element at the very start of that paragraph, never gets a span. With a RemovedTextSpan style the effect is worse, because text meant to be hidden stays plain.

Take a p in region "bottom" styled with a bold CharacterStyle, holding the text "Hello", on a fresh map. At the p's start the map is empty, so startsByRegion stays empty. The text node creates the "bottom" builder and appends "Hello", and the p appends its closing line break, giving "Hello\n". The end mark is bottom → 6. Today applyStyles finds no start for "bottom" and sets no span. After the fix the start is 0 and the text gets a bold span from 0 to 6.

A nested case behaves the same way. Suppose that p holds a span styled "bold" with text "Hi", followed by " there". The span begins before either it or the p has written anything, so it also lacks a start mark, and today "Hi" stays plain. After the fix the span's own marks give 0 to 2, and the p's marks give 0 to 9 over "Hi there\n".

The fix rests on a simple fact. If a region had no builder when an element began but has one when it ends, every character in that region was written inside the element's subtree. collectText is strictly sequential. Between a node's two snapshots only its own descendants run, and nothing in this class ever removes an entry from the map. The correct start for such a region is therefore 0.

I will add a small private step that runs right after the end snapshot. Any region in endsByRegion without an entry in startsByRegion gets a start of 0. Every node then carries a complete pair of marks, and applyStyles needs no new logic.

I considered two other ways the code suggests. The first is to call textOf for the node's own region before taking the start snapshot, so the region always exists. That only covers the node's own region, not regions that descendants with their own regionKey create. It would also put empty CaptionBuilders into the map for active elements that never write any text, and the caller would see those regions even though nothing is shown in them. The second is to treat a null start as 0 inside applyStyles. That works too, but it leaves the marks incomplete on the node and hides the rule in the reading side. Filling the marks where they are taken keeps collectText as the single place that decides where a node's text lies.

I will keep the start == null check in applyStyles as a harmless guard and reword its comment, because it is no longer the normal path for new regions. The comment in collectText that describes the skipping becomes false and needs rewriting. The field comment and the worked example in applyStyles should mention the new-region case. The new step only runs in the active-element branch. Text nodes, br nodes and inactive nodes still clear their marks and keep none, so they still never get spans.

There are some edge cases to check. A p whose children write nothing still creates its builder through textOf when it checks for the closing break. That region then gets start 0 and end 0, and the existing empty-range check skips it as before. An element whose descendant writes to a different region now gets a start of 0 in that region as well. Its style then covers the descendant's text there, which matches what it already does for regions that existed beforehand. Regions that existed before the element began keep exactly the start they had.

A test should build a single p with a style and a text child, run collectText and applyStyles on an empty TreeMap, and check that a span covers 0 to the full length. A second test should put a styled span first inside an unstyled p and check that it gets a span from 0 to the span's text length. A third should use a RemovedTextSpan style on the first paragraph and confirm that a RemovedTextSpan is set. A regression test should cover a second paragraph in a region that already exists. With "Hi\n" present and "bold" written, it must still get a span from 3 to 8 over "bold\n", and an empty paragraph in a new region must still get no span.

@@ -36,7 +36,8 @@
     public final String regionKey;
     public final String imageId;
     public final List<TimedNode> children = new ArrayList<>();
-    // Where this node's text starts and ends in each region's output (set by collectText).
+    // Where this node's text starts and ends in each region's output (set by collectText). A region
+    // first made inside this node starts at 0.
     private final HashMap<String, Integer> startsByRegion = new HashMap<>();
     private final HashMap<String, Integer> endsByRegion = new HashMap<>();
 
@@ -109,8 +110,8 @@
                 textOf(region, out).append('\n');
             }
         } else if (isActive(timeUs)) {
-            // Only regions already present get a start mark; a region first made by the children
-            // is skipped later by applyStyles.
+            // Regions already present get their current length as the start mark. A region first
+            // made by the children has none yet and gets one once they are done.
             markPositions(out, startsByRegion);
             boolean isParagraph = "p".equals(tag);
             for (TimedNode child : children) {
@@ -125,6 +126,7 @@
                 }
             }
             markPositions(out, endsByRegion);
+            markNewRegions(startsByRegion, endsByRegion);
         }
     }
 
@@ -138,11 +140,13 @@
         String region = resolveRegion(regionId);
         Object style = styleId == null ? null : globalStyles.get(styleId);
         // For example, a region holding "Hi\n" (length 3) when the node began and "Hi\nbold" when
-        // it ended gets a span from 3 to 7.
+        // it ended gets a span from 3 to 7, and a region that did not exist when the node began and
+        // holds "bold" when it ended gets a span from 0 to 4.
         for (Map.Entry<String, Integer> end : endsByRegion.entrySet()) {
             Integer start = startsByRegion.get(end.getKey());
             CaptionBuilder builder = (CaptionBuilder) out.get(end.getKey());
-            // Regions without a start mark or a builder, and empty ranges, get no span.
+            // collectText gives every end mark a start mark. Regions without a builder, and empty
+            // ranges, get no span; a start mark that is still missing is skipped as well.
             if (start == null || builder == null || start.intValue() == end.getValue()) {
                 continue;
             }
@@ -178,4 +182,14 @@
             positions.put((String) region.getKey(), ((CaptionBuilder) region.getValue()).text.length());
         }
     }
+
+    private static void markNewRegions(HashMap<String, Integer> starts, HashMap<String, Integer> ends) {
+        // A region with an end mark but no start mark did not exist when the node began, so all of
+        // its text was written inside the node and the node's text there starts at 0.
+        for (String region : ends.keySet()) {
+            if (!starts.containsKey(region)) {
+                starts.put(region, 0);
+            }
+        }
+    }
 }
